When a contact comment has text but no last-updated timestamp, building the "last updated by" prefix fails with a bare NullPointerException that gives no message. The failure should still happen, but it should say which contact, contract and TPA record caused it, so the bad data can be found.

getDisplayLastUpdatedUser skips everything when commentText is blank. When there is text, it ends by calling getLastUpdatedTS().getTime() to format the date. If the timestamp was never set, which happens whenever a DAO reads a NULL last-update column next to real comment text, that call throws a NullPointerException with no message. The stack trace points at this value object but says nothing about which row is broken. This class already holds those identifiers (contactId, contractId, tpaId, contactLevelTypeCode, lastUpdatedByProfileId), so it is the natural place to report them.

I could return an empty prefix or a placeholder date. That would quietly change what the page shows and hide bad data, and callers may rely on the failure today. So I keep the exception type and only give it a message. I check for null at the top of the non-blank branch and throw a NullPointerException whose text names the record. A small private helper builds that text. I leave commentText out of it on purpose, because free-form comment text does not belong in exception messages or logs, and the ids are enough to find the row. I am not adding a logger. The value object has none, and the exception with a clear message reaches whatever logs the calling request.

Edge cases. Blank text still returns "" and never reads the timestamp. A non-null timestamp follows exactly the same path as before. The buffer is local, so throwing before it is filled instead of midway changes nothing a caller can observe. The comment above the branch talked about getTime throwing, so I reword it to describe the new message.

Example: commentText "Call back", contactId 5, contractId 100, tpaId null, contactLevelTypeCode "CO", lastUpdatedByProfileId 1234, lastUpdatedTS null. Today this throws a NullPointerException with a null message. With the change it throws a NullPointerException with the message "Comment has text but no last updated timestamp: contactId=5, contractId=100, tpaId=null, contactLevelTypeCode=CO, lastUpdatedByProfileId=1234". A test should check that message, and should also check that blank text with a null timestamp still returns "".

@@ -173,8 +173,13 @@
     public String getDisplayLastUpdatedUser() {
     	StringBuffer bufferComment = new StringBuffer("");
     	// With blank comment text the result is "" and lastUpdatedTS is never read. With text
-    	// present, lastUpdatedTS must be non-null or getTime throws.
+    	// present, a null lastUpdatedTS still fails with a NullPointerException, but its message
+    	// names the contact, contract and TPA so the bad row can be traced.
     	if( !StringUtils.isBlank(commentText) ){
+	    	if (getLastUpdatedTS() == null) {
+	    		throw new NullPointerException("Comment has text but no last updated timestamp: "
+	    				+ describeRecordForDiagnostics());
+	    	}
 	    	if (StringUtils.isBlank(getLastUpdatedUserFirstName()) && StringUtils.isBlank(getLastUpdatedUserLastName())){
 	    		// With no usable name the profile id is used instead. For example, id 1234 gives
 	    		// "1234 " followed by the date and ":". A null id is appended as the text null.
@@ -197,5 +202,14 @@
     	}
     	return bufferComment.toString();
     }
+
+    /**
+     * Identifies this comment in diagnostic messages without exposing the comment text itself.
+     */
+    private String describeRecordForDiagnostics() {
+    	return "contactId=" + contactId + ", contractId=" + contractId + ", tpaId=" + tpaId
+    			+ ", contactLevelTypeCode=" + contactLevelTypeCode
+    			+ ", lastUpdatedByProfileId=" + lastUpdatedByProfileId;
+    }
     
 }
